The permissions dialog paints its button and title with the theme colors even when nobody has supplied any, so a bind that runs early, or a host that gives only one color, can probably leave the title or button label invisible. Until a color is supplied, the views it governs should keep the colors from the layout. If only the primary color is supplied, the button label should turn black or white, whichever reads better on it, and follow later primary changes. A supplied secondary color always decides the label. Hosts that supply both colors should see the same final result as today.

The binding paints two theme colors. The primary color goes to the button background and the title text, the secondary color to the button text. executeBindings decides what to paint purely from dirtyFlags: any overlap with 6 paints the primary views, and any overlap with 5 paints the label. Nothing in that decision asks whether a color has ever arrived.

That matters because the constructor ends with invalidateAll, which sets the flags to 4. Both masks include 4, so the first pass paints everything from the primaryColor and secondaryColor fields whatever they hold. They are inherited int fields, so before a setter runs they are probably 0, which as a color is fully transparent. A title given text color 0 cannot be read, and the same goes for the label.

When the host sets both colors before the first pass runs, the problem stays hidden, because the setters store their values and the single pass picks them up. It shows when a pass runs earlier, or when the host supplies only one color. The mapper creates this binding from just a component and a view, so no color is handed over at construction, and that gap is always possible.

Take a host that supplies only primary 0xFFFFC107, an amber, before the first pass. Under the present lines the flags are 4 | 2 = 6. 6 & 6 is 6, so the background and title turn amber, and 6 & 5 is 4, so the label takes secondaryColor, probably 0. The result is an amber button with no visible text. If the first pass has already run, the flags are 2, 2 & 5 is 0, and the label stays as that earlier pass left it, which is no better.

So the missing fact is whether each color has been supplied, and I want to record exactly that. A second field, suppliedColors, holds the same two color bits as dirtyFlags. Each setter turns its bit on in the same locked block that marks the color dirty, and nothing ever turns it off. executeBindings copies the field under the lock together with the dirty flags, so one pass works from a consistent pair.

The tempting shortcut is to treat 0 as "not supplied". I reject it because 0 is a legal color that a host may pass deliberately, and today it is applied. With a separate record, an explicit 0 still reaches the views. Not asking for a refresh in the constructor is the other shortcut, but it only covers the first pass: a later invalidateAll would paint unsupplied colors again, and a primary on its own would still leave the label unresolved.

Keeping the layout's color is right for views whose color is absent, with one exception. Once the primary color repaints the button background, the label's layout color was chosen against a background that is gone. Leaving it there could put dark text on a dark button. For that one case I derive the label from the primary: black on a light color, white on a dark one. If only the secondary is supplied, the label takes it, and the background and title stay as the layout has them.

For the light or dark choice I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, with the limit at 128. Amber 0xFFFFC107 has components 255, 193 and 7, which gives 190, so the label becomes black. Indigo 0xFF1A237E has 26, 35 and 126, which gives 42, so the label becomes white. The platform's Color class supplies the component accessors and the two constants, and integer arithmetic is enough. A full contrast ratio would be more exact near the middle, but that precision is not needed to pick between two extremes.

The derived label also changes what a primary update has to touch. Today flags of 2 never repaint the text. While the secondary is absent, the label depends on the primary, so it must be recomputed whenever the primary is dirty, or a switch from amber to indigo would leave black text on a dark button. Once the secondary is supplied, the branch goes back to the old rule: flags of 2 leave the label alone, and flags containing 1 or 4 paint it with secondaryColor.

Order is worth a thought too. A host may set the primary, let a pass run, and only then set the secondary. The label is black or white in between and then takes the secondary, since that setter marks both its dirty bit and its supplied bit. If both setters run before the pass, the derived color is never applied at all. I also keep the background painted before the text, as now, in case the button helper has side effects on the label.

The bits now serve two fields, and bare 1, 2 and 4 spread across the setters, the refresh and the masks would be easy to mix up, particularly as the comment already warns that the first two are reversed relative to ButtonHeaderScrollBinding. I therefore name them. Their values stay the same, because dirtyFlags is public and something else may read it. invalidateAll still overwrites pending bits with the refresh bit, which is safe because that bit counts as dirty for both colors, and it must not touch the supplied record.

Two limits remain. The brightness test ignores alpha, because the binding does not know what lies behind a translucent button; a primary of 0 supplied alone therefore gets a white label, which may or may not suit the surface underneath. And a color counts as supplied only through its setter. Code that writes the inherited field directly and then calls invalidateAll would no longer see it painted. That is probably not done anywhere, but it still has to be checked.

Tests should pin down each combination of supplied colors. With none, executing the bindings leaves the title color and button label exactly as inflated. With only the primary, the title takes it and the label is black for 0xFFFFC107 and white for 0xFF1A237E, including after switching from one to the other. With only the secondary, the label takes it and the title is untouched. With both, in either order, the result is the primary on the title and the secondary on the label.

Two further cases guard the less obvious parts. An explicit primary of 0 must still be applied to the title, which protects the decision not to use 0 as a marker. And invalidateAll followed by another pass must repaint the supplied colors and only those, which shows that a refresh neither forgets what was supplied nor brings back the unconditional painting.

@@ -1,13 +1,16 @@
 /*
  * Concrete permissions-dialog binding with a ConstraintLayout root. It maps the layout's views
  * into slots and passes six of them to PermissionFormBinding. The primary color goes to the button
- * background and the title text, and the secondary color to the button text. Setters record dirty
- * bits and schedule a rebind; executeBindings takes and clears them under the lock.
+ * background and the title text, and the secondary color to the button text. A color that has not
+ * been supplied is not painted, so its views keep the layout's colors; the one exception is the
+ * button text, which turns black or white when only the primary color is known. Setters record
+ * dirty bits and schedule a rebind; executeBindings takes and clears them under the lock.
  */
 package app.ui.binding;
 
 import com.proyecto.elcomplex.tgcustom.BR;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +40,21 @@
         viewIds.put(R.id.tv_permission_description, 6);
     }
 
+    // Color bits, shared by dirtyFlags and suppliedColors. They are the reverse of
+    // ButtonHeaderScrollBinding's first two.
+    private static final long SECONDARY_COLOR = 0x1L;
+    private static final long PRIMARY_COLOR = 0x2L;
+    // Used in dirtyFlags only; counts as dirty for both colors.
+    private static final long FULL_REFRESH = 0x4L;
+
+    // Brightness, on a scale of 0 to 255, from which a background takes black text.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     // data
     public long dirtyFlags = -1;
+    // Bits of the colors whose setter has run. Guarded by this and never cleared. Zero is a valid
+    // color, so the color fields alone cannot tell whether a value was supplied.
+    private long suppliedColors;
 
     public PermissionScreenBinding(DataBindingComponent dbc, View root) {
         this(dbc, root, ViewDataBinding.mapBindings(dbc, root, 7, null, viewIds));
@@ -56,33 +72,42 @@
 
         root.setTag(R.id.dataBinding, this);
 
+        // No color has been supplied yet. If the pass runs before a setter does, it leaves the
+        // layout's colors alone.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final long suppliedColors;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            suppliedColors = this.suppliedColors;
             this.dirtyFlags = 0;
         }
 
         final int secondaryColor = this.secondaryColor;
         final int primaryColor = this.primaryColor;
-        // Bits are 1 for secondary, 2 for primary and 4 for full refresh, the reverse of
-        // ButtonHeaderScrollBinding's first two. After setPrimaryColor the flags are 2: 2&6=2
-        // recolors the background and title, and 2&5=0 skips the text color. Flags 4 update
-        // everything.
-        final long buttonTextColor = dirtyFlags & 5;
-        final long buttonBg = dirtyFlags & 6;
+        // A color is painted when it is dirty, by its own bit or by a full refresh, and only if it
+        // has been supplied.
+        final boolean secondarySupplied = (suppliedColors & SECONDARY_COLOR) != 0;
+        final boolean paintSecondary = secondarySupplied
+                && (dirtyFlags & (SECONDARY_COLOR | FULL_REFRESH)) != 0;
+        final boolean paintPrimary = (suppliedColors & PRIMARY_COLOR) != 0
+                && (dirtyFlags & (PRIMARY_COLOR | FULL_REFRESH)) != 0;
 
-        if (buttonBg != 0) {
+        if (paintPrimary) {
             ViewHelpers.setButtonColor(this.button, primaryColor);
             this.title.setTextColor(primaryColor);
         }
 
-        if (buttonTextColor != 0) {
+        if (paintSecondary) {
             ViewHelpers.applyTextColor(this.button, secondaryColor);
+        } else if (paintPrimary && !secondarySupplied) {
+            // The layout's text color was chosen for a background that has just been replaced, so
+            // the text follows the primary color until a secondary one arrives.
+            ViewHelpers.applyTextColor(this.button, readableTextColorOn(primaryColor));
         }
     }
 
@@ -99,8 +124,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with the refresh bit, which both masks include.
-            dirtyFlags = 0x4L;
+            // Overwrites any pending bits with the refresh bit, which counts as dirty for both
+            // colors. suppliedColors stays, so a refresh repaints only what was supplied.
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -110,7 +136,8 @@
         // The value is stored before the bit, so the pass that sees the bit reads the new color.
         this.primaryColor = color;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= PRIMARY_COLOR;
+            suppliedColors |= PRIMARY_COLOR;
         }
         notifyPropertyChanged(BR.primaryColor);
         requestRebind();
@@ -120,7 +147,8 @@
     public final void setSecondaryColor(int color) {
         this.secondaryColor = color;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= SECONDARY_COLOR;
+            suppliedColors |= SECONDARY_COLOR;
         }
         notifyPropertyChanged(BR.secondaryColor);
         requestRebind();
@@ -145,4 +173,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Black for light backgrounds and white for dark ones, by weighted brightness. Alpha is
+    // ignored, because what lies behind a translucent button is not known here.
+    private static int readableTextColorOn(int background) {
+        final int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
